The cancel-reason adapter builds a fresh click listener every time a row is bound, which silently replaces the listener set when the row was created. It also spells out the selected and unselected styling twice. Row clicks and row styling should each be wired up in one place.

Today onCreateViewHolder attaches the adapter itself as the row's click listener, through `view.setOnClickListener(this)`. onBindViewHolder then replaces it on every bind with a new anonymous listener that captures the bound `position`. So the listener set at creation is never the one that runs. Every scroll or notify allocates another listener object. The styling is an if/else whose two branches make the same two calls, setTextColor and setImageResource, differing only in the colour string and the mipmap.

I want the click listener attached once, when the holder is created, and reading the row's position at click time with `holder.getAdapterPosition()`. That is the usual RecyclerView shape, and it means binding only has to set text, colour and icon. I could keep the per-bind listener and just drop the dead `setOnClickListener(this)`, but that keeps the per-bind allocation and the stale captured position. For the styling, a single `selected` flag feeding two ternaries removes the duplicated calls. `Color.parseColor(mTopicColor)` still runs only for the selected row, so a bad topic colour fails exactly where it does now.

One edge case matters. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so the listener skips the callback in that case rather than reporting -1. The adapter's own empty onClick and the `implements View.OnClickListener` stay, so anything that treats the adapter as a click listener still compiles. The order detail screen calls setmPosition(position) from its RecyclerItemClickListener and gets the same index as before. A test should check that tapping row N reports N, and that after setmPosition and a notify only that row gets the topic colour and the select icon.

For example, take three reasons with mPosition 0 and a tap on the third row. Today the listener captured at bind reports position 2; with the change, getAdapterPosition also gives 2. Row 0 is drawn in #36DA93 with omyo_order_detail_select_icon, and rows 1 and 2 in #333333 with omyo_order_detail_no_select_icon, both before and after.

@@ -49,30 +49,29 @@
         mRecyclerView = (RecyclerView) parent;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.omyo_order_dialog_item_layout, null);
-        view.setOnClickListener(this);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.textView.setText(mData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
-                }
-            }
-        });
         // mPosition starts at 0, so the first reason appears selected until the caller changes it.
-        if (position == getmPosition()) {
-            holder.textView.setTextColor(Color.parseColor(mTopicColor));
-            holder.imageView.setImageResource(com.norsarix.widget.R.mipmap.omyo_order_detail_select_icon);
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.imageView.setImageResource(com.norsarix.widget.R.mipmap.omyo_order_detail_no_select_icon);
-        }
+        boolean selected = position == getmPosition();
+        holder.textView.setTextColor(Color.parseColor(selected ? mTopicColor : "#333333"));
+        holder.imageView.setImageResource(selected
+                ? com.norsarix.widget.R.mipmap.omyo_order_detail_select_icon
+                : com.norsarix.widget.R.mipmap.omyo_order_detail_no_select_icon);
 
     }
 
